A response that carries both data and GraphQL errors cannot be read through dataOrThrow(): one error in the list is enough to throw, even when the data beside it is usable. GraphQL allows partial results, so callers who can live with them have to skip the method and read the fields by hand. Let whoever builds a response opt in to getting its data back in that case, and keep that choice when the response is copied through a builder. Callers should also be able to ask whether data is incomplete. Default behaviour must stay as it is.

The strictness sits in the first check of dataOrThrow(). It asks only whether the error list is non-null and non-empty, and if so it throws an ApolloGraphQLException built from the error that CollectionsKt.K picks. Data is read later, after the exception check, so its presence cannot influence that first decision. The comment above the method says so openly: one error with non-null data still throws.

That is a reasonable default, because a caller who asks for data or a throw often wants a complete answer. It is a poor only choice, though. A GraphQL server may resolve most of a query, put null in one nullable field and describe the failure in the error list. The typed data is then valid, and a screen could show nearly all of it. Today such a caller has to read the public data and errors fields and repeat the exception and missing-data checks that the method already does.

I want an opt-in that travels with the response. The class already has a model for this in isLast: a final boolean on the response and a public mutable boolean on Builder, carried over by newBuilder() and passed on by build(). I add acceptPartialData in the same shape. Whoever assembles the response sets the policy, and the code that finally calls dataOrThrow() does not have to know about it. I know that ApolloQueryInterceptor has an intercept method returning a flow of ApolloResponse, so an interceptor is probably a natural place to switch this on.

The alternative is a boolean argument on dataOrThrow(). It would work for a direct caller, but every call site would have to repeat the decision, and shared code that calls the plain method would stay strict. Changing the default is not acceptable either, since existing callers probably rely on the throw to notice errors. Clearing the error list while building would make dataOrThrow() pass, but it would destroy the information that the result is incomplete.

The new condition throws for a non-empty error list only when data is null or acceptPartialData is false. To write it that way I read data at the top of the method, and the later read goes away. The field is final, so reading it earlier gives the same value. The exception check and the missing-data check keep their places and their exception types.

Take a response with one error, non-null data and no exception. Under the present lines the list is non-empty, so the method throws ApolloGraphQLException. Under the new lines with the option off, data is non-null but !acceptPartialData is true, so it throws the same exception. With the option on, both halves of the added test are false, the error branch is skipped, the exception is null, data is non-null, and the method returns the data.

Now take one error with null data and the option on. There is nothing partial to hand back, so data == null keeps the error branch active and the caller gets ApolloGraphQLException, exactly as now. This matters: if the option skipped the error list unconditionally, the method would fall through to NoDataException and hide the server's explanation behind a much vaguer failure.

The remaining combination is an error, non-null data and a non-null exception. Today the error list wins. With the option on, the list is tolerated and the next check throws DefaultApolloException around the exception. I think that is right, because the option is about GraphQL errors only, and an exception set on the response is a different kind of failure that nobody has agreed to ignore. The method's comment should spell this out, since the order of checks is its main subject.

Once dataOrThrow() can return data that came with errors, a caller needs a simple way to tell. The errors field still holds the list, but it can be null or empty, so each caller would write the same three-part test. I add hasPartialData(), which is true when data is non-null and the list has at least one entry. It ignores the option on purpose: it describes what arrived, while acceptPartialData describes what dataOrThrow() does about it. It also ignores the exception, so the comment says that it looks at data and errors alone.

The constructor needs care because it is public and takes eight arguments. Other code probably calls it directly, so that signature stays and delegates with false, which keeps those responses strict. A second constructor takes the extra boolean and does the assignments. The unchecked cast to D moves with them, so the warning suppression belongs there, while the delegating constructor only passes raw values on. Builder.build() switches to the longer form.

The easiest thing to forget is newBuilder(). If it copied isLast but not the new flag, any step that rebuilds a response to change something unrelated would silently turn a tolerant response back into a strict one. WorkBuilderExtensions has an applyTo method that takes an ApolloResponse.Builder, so builders do pass through other hands. Such code keeps compiling, because a Builder only gains a field that starts as false.

Tests should pin the matrix around dataOrThrow(): one error with data throws by default and returns the same data instance with the option on; one error without data throws ApolloGraphQLException either way; one error with data and an exception throws DefaultApolloException with the option on. A round trip through newBuilder().build() should preserve the flag in both states, and a response from the eight-argument constructor should have it false. For hasPartialData(), I would check a null list, an empty list and a one-element list with data, then the one-element list without data; only the third is true.

@@ -4,7 +4,8 @@
  * response for the request. Builder gathers the same fields in mutable form, and build() turns
  * them into a response. newBuilder() goes the other way, so a copy can be changed and rebuilt.
  * dataOrThrow() turns the error fields into thrown Apollo exceptions for callers that only want
- * data, and toString() prints a summary instead of the payload.
+ * data; when the response was built with acceptPartialData, it returns data that came with GraphQL
+ * errors instead of throwing them. toString() prints a summary instead of the payload.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final Map<String, Object> extensions;
     public final RequestContext executionContext;
     public final boolean isLast;
+    /**
+     * Whether dataOrThrow() returns non-null data even though GraphQL errors came with it. The
+     * errors themselves stay readable in the errors field.
+     */
+    public final boolean acceptPartialData;
 
     public ApolloResponse() {
         throw null;
@@ -37,9 +43,19 @@
      * Takes raw types and casts data to D without a check, so the caller must pass data that
      * matches the operation's Data type or a ClassCastException appears later, where D is used.
      */
+    public ApolloResponse(UUID requestId, Definition operation, Definition.Data data, List errors,
+            ApolloException exception, Map extensions, RequestContext executionContext, boolean isLast) {
+        this(requestId, operation, data, errors, exception, extensions, executionContext, isLast, false);
+    }
+
+    /**
+     * Does the same unchecked cast as the shorter constructor, which leaves acceptPartialData
+     * off, and also takes that option.
+     */
     @SuppressWarnings("unchecked")
     public ApolloResponse(UUID requestId, Definition operation, Definition.Data data, List errors,
-            ApolloException exception, Map extensions, RequestContext executionContext, boolean isLast) {
+            ApolloException exception, Map extensions, RequestContext executionContext, boolean isLast,
+            boolean acceptPartialData) {
         this.requestId = requestId;
         this.operation = operation;
         this.data = (D) data;
@@ -48,17 +64,23 @@
         this.extensions = extensions;
         this.executionContext = executionContext;
         this.isLast = isLast;
+        this.acceptPartialData = acceptPartialData;
     }
 
     /**
      * Checks in a fixed order: a non-empty error list wins over an exception, and an exception
-     * wins over missing data. For example, a response with one error and non-null data still
+     * wins over missing data. For example, a response with one error and non-null data by default
      * throws an ApolloGraphQLException built from the error that CollectionsKt.K picks. An empty
      * error list counts as no errors.
+     *
+     * With acceptPartialData set, the error list is passed over when data is non-null, so the
+     * response in the example returns its data. An exception is still thrown in that case, and
+     * errors without any data still end in an ApolloGraphQLException.
      */
     public final D dataOrThrow() {
-        List<GraphQLError> errors = this.errors;
-        if (errors != null && !errors.isEmpty()) {
+        D data = this.data;
+        List<GraphQLError> errors = this.errors;
+        if (errors != null && !errors.isEmpty() && (data == null || !acceptPartialData)) {
             GraphQLError error = (GraphQLError) CollectionsKt.K(errors);
             throw new ApolloGraphQLException(error);
         }
@@ -66,11 +88,19 @@
         if (exception != null) {
             throw new DefaultApolloException(exception);
         }
-        D data = this.data;
         if (data == null) {
             throw new NoDataException(exception);
         }
         return data;
+    }
+
+    /**
+     * Tells whether data came together with at least one GraphQL error. It looks at data and
+     * errors alone, so the answer depends neither on acceptPartialData nor on the exception.
+     */
+    public final boolean hasPartialData() {
+        List<GraphQLError> errors = this.errors;
+        return data != null && errors != null && !errors.isEmpty();
     }
 
     /**
@@ -87,6 +117,7 @@
         Builder<D> builder = new Builder<>(operation, requestId, data, errors, extensions, exception);
         builder.addExecutionContext(executionContext);
         builder.isLast = isLast;
+        builder.acceptPartialData = acceptPartialData;
         return builder;
     }
 
@@ -118,6 +149,11 @@
 
     public static final class Builder<D extends Definition.Data> {
         public boolean isLast;
+        /**
+         * Set to true to let dataOrThrow() on the built response return data that came with
+         * GraphQL errors. Off by default, so that errors are thrown.
+         */
+        public boolean acceptPartialData;
         public final Definition<D> operation;
         public UUID requestId;
         public D data;
@@ -158,7 +194,9 @@
             List<GraphQLError> errors = this.errors;
             ApolloException exception = this.exception;
             boolean isLast = this.isLast;
-            return new ApolloResponse<>(requestId, operation, data, errors, exception, map, executionContext, isLast);
+            boolean acceptPartialData = this.acceptPartialData;
+            return new ApolloResponse<>(requestId, operation, data, errors, exception, map, executionContext, isLast,
+                    acceptPartialData);
         }
     }
 }
